The reverse-auction share popup spells out the same statistics call six times. It also repeats the test for seller-side users in four places: the header, the creation event and both share buttons. The copies already differ in small ways, so a reader must compare them line by line to see which differences matter. Remove this repetition so that the seller-side rule and the common shape of the events each have a single definition. Every event must keep its current ids, keys and values, including their types, and the popup must behave exactly as it does today.

The popup reports what the user does through HiidoStatisticCore, and each report is written out in full where it happens. There are six such calls: one when the view is created, one when the list title is clicked, two in the ll_wechat handler and two in the ll_moment handler. All six pass the user id from AuthCoreImpl and the literal "0601", followed by an event id and a map with key1, key2 and key3. Only the event id and key1 are meant to vary, yet each call takes eight lines to say so.

The second repetition is the question of who counts as a seller-side user. The creation event asks it in negated form, with !is2Seller && !isLoginUserMobileLive. updateInviteHeader asks it with isLoginUserMobileLive first, and both share handlers ask it with the is2Seller chain first. These are four spellings of one rule. If a maintainer changes the rule in three of them, the header and the events disagree about the same user.

I want one private predicate, isSellerSide, and one private function, sendPopupEvent, that builds the event. Each call site then states only what is specific to it. The creation event becomes "0005" with key1 "5", and the list title click becomes "0005" with key1 "8". The two share handlers keep their branch, but each arm shrinks to a single call.

While comparing the calls I find one difference that is easy to miss. In the seller-side arm of the ll_wechat handler, key2 holds channelInfo.channelId as it is, whereas the other five calls put channelId.toString() there. It looks like an oversight, but the map reaches a statistics core whose treatment of value types I would have to check. If it serialises the map to JSON, a number and a string probably come out differently.

For that reason I do not normalise this value. sendPopupEvent takes channelId as a third parameter of type Any, and its default is the string form. The seller-side WeChat call passes the raw id explicitly, with a comment that says so. The exception becomes visible at the place where it applies, and whoever wants to unify it later can make that decision on purpose. Any is a safe type for the map values, because the present code already passes a map that mixes the raw id with strings to the same sendEventStatistic method.

An example shows that the outcome is the same. Take a seller-side user in a channel whose channelId is the number 100, with productSeq "p1", who taps ll_wechat. The present code sends "0601" and "0004" with key1 "8", key2 as the number 100 and key3 "p1". Under the new code isSellerSide() returns true, and sendPopupEvent("0004", "8", channelId) builds the same map, with key2 still a number.

For a user with both flags false who taps the same button, the present code sends "0005" with key1 "6", key2 as the string "100" and key3 "p1". The new code takes the else arm and calls sendPopupEvent("0005", "6"), where the default supplies "100" as a string. The ll_moment handler works in the same way, with key1 "9" for seller-side users and "7" for everyone else, and both of its arms rely on the default.

The negated condition around the creation event needs a moment of care. !a && !b equals !(a || b), and the predicate evaluates the is2Seller chain first, as that condition does now. If is2Seller is true, both forms skip the event without asking MobileLiveCoreImpl. If both flags are false, both forms send it. Writing !isSellerSide() therefore keeps the result and the order of evaluation.

updateInviteHeader is the one place where the order of the two operands changes. For the result this makes no difference, since || is symmetric in its value. The short circuit does shift: a mobile-live user now has the is2Seller chain read first, where today it is skipped. I accept that, because onCreateViewDone evaluates the same chain first right after updateInviteHeader returns, so this popup already depends on the chain being readable at that moment.

I considered storing the answer in a field when the view is created, which would also remove the repetition. That would change behaviour, though. The share handlers ask the cores at the time of the click, so a status that changes while the popup is open is picked up today. A function keeps that timing and a stored value would lose it. The default for channelId follows the same logic, because Kotlin evaluates a default argument on each call, so every event still carries the channel that is current when it is sent.

I also considered going further and merging the two share handlers into one function with parameters. After the statistics part, both go on to check AppUtils.isWechatSupported(), so the temptation is there. But that would mix the sharing flow into a cleanup of events and of the seller-side rule. It would also need a common type for whatever each flow does with its result. I leave that part of the handlers as it stands.

The functions sit next to updateInviteHeader, before initInviteList, because the header is the first thing the seller-side rule controls. Both are private, so nothing outside the class gains or loses a name. ReverseAuctionComponent constructs the popup without arguments, and the event register calls onProductNotify; neither is affected. No import changes either, since the new functions use the same cores as the calls they replace.

One comment needs attention. The KDoc on updateInviteHeader opens with "When either flag is true", which makes sense only while the two flags appear in the condition just below it. Once the condition reads isSellerSide(), the phrase points at nothing, so I reword it to speak of seller-side users. The definition of that term moves to the KDoc of the predicate. The comment above the creation event names both flags explicitly and stays correct.

A test should pin the events rather than the functions. With a fake statistics core, it would create the popup and click the list title, ll_wechat and ll_moment for each combination of the two flags, then compare the event id and all three keys. The case worth most attention is the seller-side WeChat click, where key2 must equal the raw channelId and not its string form. The other one is creation with only isLoginUserMobileLive set, which must record no event and must still set tipsHidden.

@@ -138,15 +138,8 @@
         updateInviteHeader()
         // The creation event is recorded only when neither is2Seller nor isLoginUserMobileLive is
         // true. key2 carries the channel id and key3 the product seq.
-        if (!AssistantCore.getInstance().is2Seller.is2Seller.is2Seller && !MobileLiveCoreImpl.getInstance().isLoginUserMobileLive) {
-            HiidoStatisticCore.getInstance().sendEventStatistic(
-                AuthCoreImpl.getInstance().userId, "0601", "0005",
-                mapOf(
-                    "key1" to "5",
-                    "key2" to ChannelCore.getInstance().channelInfo.channelId.toString(),
-                    "key3" to productSeq
-                )
-            )
+        if (!isSellerSide()) {
+            sendPopupEvent("0005", "5")
         }
         // The title starts invisible and keeps its space until loadRemainTimes decides, from the
         // invite count, whether to show it.
@@ -154,12 +147,11 @@
     }
 
     /**
-     * When either flag is true, the remaining-count line, tips, invite count and list title are
+     * For seller-side users, the remaining-count line, tips, invite count and list title are
      * removed and the title text is replaced. tipsHidden records this for loadRemainTimes.
      */
     private fun updateInviteHeader() {
-        if (MobileLiveCoreImpl.getInstance().isLoginUserMobileLive ||
-            AssistantCore.getInstance().is2Seller.is2Seller.is2Seller) {
+        if (isSellerSide()) {
             tv_remain_times.visibility = View.GONE
             tv_tips.visibility = View.GONE
             tipsHidden = true
@@ -167,6 +159,33 @@
             tv_invite_count.visibility = View.GONE
             rl_list_title.visibility = View.GONE
         }
+    }
+
+    /**
+     * A user is seller-side when is2Seller or isLoginUserMobileLive is true. The cores are asked on
+     * every call, so a click handler sees the status at the time of the click.
+     */
+    private fun isSellerSide(): Boolean =
+        AssistantCore.getInstance().is2Seller.is2Seller.is2Seller ||
+            MobileLiveCoreImpl.getInstance().isLoginUserMobileLive
+
+    /**
+     * Sends one "0601" statistics event of this popup. key1 tells the actions apart, key2 carries
+     * the channel id, by default as a string, and key3 the product seq.
+     */
+    private fun sendPopupEvent(
+        eventId: String,
+        key1: String,
+        channelId: Any = ChannelCore.getInstance().channelInfo.channelId.toString()
+    ) {
+        HiidoStatisticCore.getInstance().sendEventStatistic(
+            AuthCoreImpl.getInstance().userId, "0601", eventId,
+            mapOf(
+                "key1" to key1,
+                "key2" to channelId,
+                "key3" to productSeq
+            )
+        )
     }
 
     private fun initInviteList() {
@@ -191,14 +210,7 @@
                 tv_detail.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     context!!.resources.getDrawable(R.drawable.ico_arrow_left_gray), null)
             }
-            HiidoStatisticCore.getInstance().sendEventStatistic(
-                AuthCoreImpl.getInstance().userId, "0601", "0005",
-                mapOf(
-                    "key1" to "8",
-                    "key2" to ChannelCore.getInstance().channelInfo.channelId.toString(),
-                    "key3" to productSeq
-                )
-            )
+            sendPopupEvent("0005", "8")
         }
     }
 
@@ -220,25 +232,12 @@
         // users. Then, only if WeChat is usable, it requests a share code for the current channel
         // and product and builds the chat share from it.
         ll_wechat.onClick {
-            if (AssistantCore.getInstance().is2Seller.is2Seller.is2Seller ||
-                MobileLiveCoreImpl.getInstance().isLoginUserMobileLive) {
-                HiidoStatisticCore.getInstance().sendEventStatistic(
-                    AuthCoreImpl.getInstance().userId, "0601", "0004",
-                    mapOf(
-                        "key1" to "8",
-                        "key2" to ChannelCore.getInstance().channelInfo.channelId,
-                        "key3" to productSeq
-                    )
-                )
+            if (isSellerSide()) {
+                // Unlike all other events of this popup, this one sends the channel id without
+                // converting it to a string.
+                sendPopupEvent("0004", "8", ChannelCore.getInstance().channelInfo.channelId)
             } else {
-                HiidoStatisticCore.getInstance().sendEventStatistic(
-                    AuthCoreImpl.getInstance().userId, "0601", "0005",
-                    mapOf(
-                        "key1" to "6",
-                        "key2" to ChannelCore.getInstance().channelInfo.channelId.toString(),
-                        "key3" to productSeq
-                    )
-                )
+                sendPopupEvent("0005", "6")
             }
             if (AppUtils.isWechatSupported()) {
                 // On success the returned code goes to shareWechatInvite; any error goes to
@@ -259,25 +258,10 @@
         // Follows the same flow as the WeChat button with its own key1 values, but the code ends
         // up in the Moments poster's QR image rather than a mini-program path.
         ll_moment.onClick {
-            if (AssistantCore.getInstance().is2Seller.is2Seller.is2Seller ||
-                MobileLiveCoreImpl.getInstance().isLoginUserMobileLive) {
-                HiidoStatisticCore.getInstance().sendEventStatistic(
-                    AuthCoreImpl.getInstance().userId, "0601", "0004",
-                    mapOf(
-                        "key1" to "9",
-                        "key2" to ChannelCore.getInstance().channelInfo.channelId.toString(),
-                        "key3" to productSeq
-                    )
-                )
+            if (isSellerSide()) {
+                sendPopupEvent("0004", "9")
             } else {
-                HiidoStatisticCore.getInstance().sendEventStatistic(
-                    AuthCoreImpl.getInstance().userId, "0601", "0005",
-                    mapOf(
-                        "key1" to "7",
-                        "key2" to ChannelCore.getInstance().channelInfo.channelId.toString(),
-                        "key3" to productSeq
-                    )
-                )
+                sendPopupEvent("0005", "7")
             }
             if (AppUtils.isWechatSupported()) {
                 UserCoreImpl.getInstance().getShareCode(2,
